The memory report from dumpMemoryStats can contradict itself. Its used, free and maximum system figures come from readings taken at different moments, so when available memory moves while the report is being written, used plus free no longer equals the maximum. The heap total and heap free lines have the same weakness, and free can even come out above total. Someone diagnosing memory pressure needs figures that belong together. Make the system lines of one report describe a single moment, and keep the two heap figures as close together as possible. Labels, line order, units and the public getters' results must stay as they are.

The report ends with four system lines, and each one calls its own getter: getSystemTotalMemory, getSystemFreeMemory, getSystemLowMemoryThreshold and getSystemMaxMemory. The free and threshold getters each create an ActivityManager.MemoryInfo and have the system fill it. getSystemTotalMemory, which despite its name returns memory in use, subtracts getSystemFreeMemory from getSystemMaxMemory, so it triggers a query of its own. The used line and the free line therefore rest on two different values of availMem.

Available memory on a device is not steady. Other processes allocate and exit all the time, and between the two queries the report also formats a size and hands a line to the printer. Any movement in that gap goes straight into the output. The three figures look as though they should add up, because used is defined as total minus available, and a reader will naturally check them that way.

Take a device with 4,000 MB in total. The used line is computed while 1,500 MB is available, so it shows 2,500 MB. Before the free line is computed, another application takes 300 MB, so that line shows 1,200 MB. The maximum line still shows 4,000 MB. Used and free now add up to 3,700 MB, and 300 MB has disappeared from the report for no reason the reader can find. With one reading, the same moment gives 2,500 MB used, 1,500 MB free and 4,000 MB maximum, which balances.

The heap lines have a milder form of the same fault. The total is read, formatted and printed, and only then is the free figure read. Formatting and string concatenation allocate, so the report itself can disturb what it measures. Suppose the heap is 8 MB when the total is read, then grows to 16 MB with 10 MB free before the second read. The report says total 8 MB and free 10 MB, which is impossible for a single heap.

For the system side the right cure is one ActivityManager.MemoryInfo per report. The platform already delivers availMem, threshold and totalMem together in that object, so nothing needs inventing. I query once just before the four system lines and print all of them from that result. Used memory then comes from totalMem and availMem of the same object, so the underlying byte counts balance by construction.

I considered smaller remedies. Swapping the lines around, or fetching the four values into locals through the existing getters, would shorten the gap but still leave separate queries. Deriving free as maximum minus used would make the sum come out, yet the threshold would still belong to another moment, and the free line would be a back-calculation rather than what the system reported. A lock would not help at all, since the memory is moved by other processes.

The query itself is written out in the free, threshold, low-memory and device-total methods. The report needs the whole object, so I want one private method that performs the query and returns it, and those four can read their single field from its result. Each still makes a fresh query per call and returns the same field as before, so their callers get what they get now. It also leaves one obvious place to go when two figures must be compared.

getSystemTotalMemory should use the same subtraction as the report, so I put that in a small private method that takes the info object. Its result keeps its meaning: total minus available. The present code takes the total from getSystemMaxMemory, but the installed total does not change while the process runs, so reading totalMem from the same result as availMem gives the same answer. The comment with the 4,000 and 1,500 MB example remains correct and only needs to say that both come from one reading.

The heap cannot be handled quite so strictly, because the total and the free amount come from two separate calls and another thread may allocate between them. What I can do is read both into locals before anything is formatted, which removes the report's own allocations from the gap. I read free first and total second. If the heap grows in between, the total only gets larger, so growth no longer produces a free figure above the total. A heap that shrinks at exactly that point could still cause an odd pair, and I accept that.

Failure handling deserves a look. The system query stays inside the existing try block and stays after the process figures, so if it throws, the heap and process lines are already out. The one difference is that the system lines now share a single query: a failing query means none of the four appears, whereas today a later query could fail after the first of them had been printed. For figures that are meant to be read together, I think that is acceptable.

Printed text is rounded by Formatter, so the balance holds exactly in bytes but the displayed numbers can still differ in the last digit. I do not want to alter the formatting to hide that. The labels, their order and the choice of the byte overload all stay, since availMem, threshold and totalMem are longs just like the getter results they replace. Only the relationship between the numbers improves.

A test should substitute an activity manager whose availMem differs on every query, for instance 1,500 MB and then 1,200 MB with a fixed totalMem of 4,000 MB, and collect the printed lines. It should check that the system lines match what 2,500, 1,500 and 4,000 MB format to, and that one report makes exactly one system query. A second check should call the free-memory getter twice and expect 1,500 and then 1,200 MB, so that nobody later turns the shared query into a remembered value. The heap pair is harder to pin down deterministically, so I would leave that to review.

@@ -80,10 +80,7 @@
      */
     public static long getSystemFreeMemory(Context context) {
         // Each call queries the system again; this value is not cached.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        return mi.availMem;
+        return readSystemMemoryInfo(context).availMem;
     }
 
     /**
@@ -95,11 +92,8 @@
      * @see ActivityManager.MemoryInfo#threshold
      */
     public static long getSystemLowMemoryThreshold(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
         // threshold is the availMem level at which the system considers itself low on memory.
-        return mi.threshold;
+        return readSystemMemoryInfo(context).threshold;
     }
 
     /**
@@ -135,9 +129,9 @@
      * @return 内存大小，单位为{@code byte}
      */
     public static long getSystemTotalMemory(Context context) {
-        // Memory in use, derived as total minus currently available: 4,000 MB total with 1,500 MB
-        // available gives 2,500 MB.
-        return getSystemMaxMemory(context) - getSystemFreeMemory(context);
+        // Memory in use, derived as total minus available within one reading: 4,000 MB total with
+        // 1,500 MB available gives 2,500 MB.
+        return usedSystemMemory(readSystemMemoryInfo(context));
     }
 
     /**
@@ -164,26 +158,47 @@
      * @return 低内存时返回true,否则返回false
      */
     public static boolean isSystemLowMemory(Context context) {
+        // Read directly from the system's flag rather than compared here against threshold.
+        return readSystemMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * 获取系统所有内存的大小
+     * 
+     * @param context
+     *            上下文
+     * @return 内存大小，单位为{@code byte}
+     */
+    private static long obtainSystemMaxMemory(Context context) {
+        // totalMem is the device's total memory in bytes.
+        return readSystemMemoryInfo(context).totalMem;
+    }
+
+    /**
+     * 查询一次系统内存信息
+     * <p>
+     * 需要相互对照的数值应取自同一次查询的结果，否则两次查询之间可用内存的变化会使它们对不上
+     * 
+     * @param context
+     *            上下文
+     * @return 本次查询得到的系统内存信息
+     */
+    private static ActivityManager.MemoryInfo readSystemMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        // Read directly from the system's flag rather than compared here against threshold.
-        return mi.lowMemory;
-    }
-
-    /**
-     * 获取系统所有内存的大小
-     * 
-     * @param context
-     *            上下文
-     * @return 内存大小，单位为{@code byte}
-     */
-    private static long obtainSystemMaxMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        // totalMem is the device's total memory in bytes.
-        return mi.totalMem;
+        return mi;
+    }
+
+    /**
+     * 由同一次查询的结果计算系统已使用的内存
+     * 
+     * @param mi
+     *            系统内存信息
+     * @return 内存大小，单位为{@code byte}
+     */
+    private static long usedSystemMemory(ActivityManager.MemoryInfo mi) {
+        return mi.totalMem - mi.availMem;
     }
 
     private static String format(Context context, long bytes) {
@@ -203,8 +218,12 @@
         try {
             // The Runtime values are longs and use the byte overload of format; the int fields of
             // Debug.MemoryInfo below use the kilobyte overload.
-            printer.println("totalMemory: " + format(context, getTotalMemory()));
-            printer.println("freeMemory: " + format(context, getFreeMemory()));
+            // Both heap figures are read before any formatting, which allocates and could change
+            // the heap between them. Free comes first, so heap growth cannot push it above total.
+            long freeMemory = getFreeMemory();
+            long totalMemory = getTotalMemory();
+            printer.println("totalMemory: " + format(context, totalMemory));
+            printer.println("freeMemory: " + format(context, freeMemory));
             printer.println("maxMemory: " + format(context, getMaxMemory()));
             Debug.MemoryInfo mi = new Debug.MemoryInfo();
             // Fills mi with the current process's memory use.
@@ -221,10 +240,13 @@
             printer.println("otherPss: " + format(context, mi.otherPss));
             printer.println("otherPrivateDirty: " + format(context, mi.otherPrivateDirty));
             printer.println("otherSharedDirty: " + format(context, mi.otherSharedDirty));
-            printer.println("systemTotalMemory: " + format(context, getSystemTotalMemory(context)));
-            printer.println("systemFreeMemory: " + format(context, getSystemFreeMemory(context)));
-            printer.println("systemLowMemoryThreshold: " + format(context, getSystemLowMemoryThreshold(context)));
-            printer.println("systemMaxMemory: " + format(context, getSystemMaxMemory(context)));
+            // One reading serves all four lines, so that used plus free equals max (before the
+            // rounding done by Formatter) even while available memory is changing.
+            ActivityManager.MemoryInfo systemInfo = readSystemMemoryInfo(context);
+            printer.println("systemTotalMemory: " + format(context, usedSystemMemory(systemInfo)));
+            printer.println("systemFreeMemory: " + format(context, systemInfo.availMem));
+            printer.println("systemLowMemoryThreshold: " + format(context, systemInfo.threshold));
+            printer.println("systemMaxMemory: " + format(context, systemInfo.totalMem));
         } catch (Throwable th) {
             // A failure stops the report at that point. Lines already printed stay in the output,
             // and the error is only logged.
